When a replay lesson finishes and the cover offers both Replay and Next, nothing happens until the student taps something. Players usually move on to the next item by themselves after a short, visible countdown. The cover should be able to show Replay and Next with such a countdown. The Next label shows the seconds left, and the next lesson starts when the count reaches zero. Tapping any cover button, switching to the replay-only state, or removing the view must stop the countdown and restore the label, so no stray Next fires later.

The cover view has two display states today. showReplayAndNext makes the replay and next icons and their labels visible. showReplayOnly shows the replay pair and hides the next pair. Clicks on ivBack, ivReplay and ivNext go through onClick, which forwards to the CoverActionListener. Every action needs a tap, so the view has no way to move on by itself. The calling fragment builds the view, sets a listener and calls one of the two show methods, so any auto-advance has to be opt-in. Both existing methods must keep behaving as they do now.

I want a separate entry point that shows the same state as showReplayAndNext and also starts a per-second countdown. I considered adding a seconds parameter to showReplayAndNext. That would break the existing zero-argument call, so a new method, showReplayAndNextWithAutoNext(int seconds), is the cleaner option. It calls showReplayAndNext first so the visibility logic is not duplicated. If seconds is zero or negative, it stops there, which is the same as the plain state.

For timing I use the View's own postDelayed and removeCallbacks with a single Runnable held in a field. The view is a FrameLayout, so this needs no extra handler, no import and no new library. Keeping one Runnable instance also matters for cancelling. removeCallbacks needs the same object that was posted, and an anonymous Runnable created on each tick could not be cancelled reliably. The tick lowers autoNextRemainingSeconds by one. If the count is still above zero, it refreshes the label and posts itself again after 1000 ms. If it has reached zero, it cancels the countdown, which restores the label, and then calls listener.onNext() if a listener is set.

For the visible count I keep the original tvNext text in nextLabel when the countdown starts. I then show that text with the remaining seconds in parentheses. I add no string resource, so the existing label stays the base and only a number is appended. cancelAutoNext removes the pending callback, puts nextLabel back when one was saved, clears it and resets the counter. Because it checks nextLabel, calling it when nothing is running is harmless. That lets me call it freely.

Several places need that cancel. showReplayAndNext calls it first, so a plain reshow or a second countdown start never leaves an old countdown running. showReplayOnly calls it, because hiding the Next button while a countdown could still fire onNext would be wrong. onClick calls it before handling any button. Without this, tapping Next would fire onNext once from the tap and again when the timer expired. Tapping Back or Replay would not stop a pending advance either. Finally, onDetachedFromWindow calls it before super. A view taken out of the hierarchy should not keep posting ticks or call the listener of a fragment that may be gone.

Here is an example with the label "Next" and a call with 3 seconds. Right away the label reads "Next (3)". After one second it reads "Next (2)", after two seconds "Next (1)". At the third tick the counter reaches zero, the label goes back to "Next", and onNext is called once. With the present lines there is no such path: after showReplayAndNext the label stays "Next" and nothing is called until a tap.

Second example: the same countdown at "Next (2)", and the student taps ivReplay. Under the new lines onClick first cancels, so the label returns to "Next", the pending tick is removed and only onReplay runs. Under the present lines there is no countdown, and a Replay tap simply calls onReplay, which the new code still does.

Edge cases. If seconds is 1, the label shows "Next (1)" and one tick later onNext fires. If the listener is null at expiry, the countdown still ends and the label is restored, matching how onClick already handles a missing listener. Existing callers of showReplayAndNext and showReplayOnly only see an extra cancel that does nothing when no countdown is running, so their results stay the same.

A test should check that onNext fires exactly once after the given number of seconds. It should also check that a tap on ivNext during the countdown gives one onNext and not two. Cancelling through showReplayOnly, onClick or detaching should restore the original label and stop further callbacks. A non-positive seconds value should start no countdown at all.

@@ -20,6 +20,27 @@
 
     public CoverActionListener listener;
 
+    private int autoNextRemainingSeconds;
+
+    @Nullable
+    private CharSequence nextLabel;
+
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextRemainingSeconds--;
+            if (autoNextRemainingSeconds <= 0) {
+                cancelAutoNext();
+                if (listener != null) {
+                    listener.onNext();
+                }
+                return;
+            }
+            updateNextLabel();
+            postDelayed(this, 1000L);
+        }
+    };
+
     public ReplayLessonVideoCoverView(@NonNull Context context) {
         this(context, null);
     }
@@ -40,6 +61,7 @@
     }
 
     public final void showReplayAndNext() {
+        cancelAutoNext();
         KeyboardUtil.setViewsVisible(true, (ImageView) findViewById(ViewIds.ivReplay), (TextView) findViewById(ViewIds.tvReplay), (ImageView) findViewById(ViewIds.ivNext), (TextView) findViewById(ViewIds.tvNext));
     }
 
@@ -47,13 +69,42 @@
         this.listener = listener;
     }
 
+    public final void showReplayAndNextWithAutoNext(int seconds) {
+        showReplayAndNext();
+        if (seconds <= 0) {
+            return;
+        }
+        TextView tvNext = findViewById(ViewIds.tvNext);
+        nextLabel = tvNext.getText();
+        autoNextRemainingSeconds = seconds;
+        updateNextLabel();
+        postDelayed(autoNextTick, 1000L);
+    }
+
+    public final void cancelAutoNext() {
+        removeCallbacks(autoNextTick);
+        if (nextLabel != null) {
+            TextView tvNext = findViewById(ViewIds.tvNext);
+            tvNext.setText(nextLabel);
+            nextLabel = null;
+        }
+        autoNextRemainingSeconds = 0;
+    }
+
+    private void updateNextLabel() {
+        TextView tvNext = findViewById(ViewIds.tvNext);
+        tvNext.setText(nextLabel + " (" + autoNextRemainingSeconds + ")");
+    }
+
     public final void showReplayOnly() {
+        cancelAutoNext();
         KeyboardUtil.setViewsVisible(true, (ImageView) findViewById(ViewIds.ivReplay), (TextView) findViewById(ViewIds.tvReplay));
         KeyboardUtil.setViewsVisible(false, (ImageView) findViewById(ViewIds.ivNext), (TextView) findViewById(ViewIds.tvNext));
     }
 
     @Override
     public void onClick(@Nullable View v) {
+        cancelAutoNext();
         Integer viewId = null;
         if (v != null) {
             viewId = v.getId();
@@ -73,6 +124,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoNext();
+        super.onDetachedFromWindow();
+    }
+
     public interface CoverActionListener {
         void onNext();
 
